In the location consent ledger, `evaluate` spells out its failure handling in full at every exit. The unreadable-record response appears twice with the same message, and the expiry response appears twice inside the clock checks. Failed writes and failed cancellations repeat the same block-then-log steps. A future fix to one copy could easily miss another, and a missed copy could leave sharing allowed after a failure. Please make each of these responses exist once and make `evaluate` readable as a short sequence of checks. Denial reasons, log texts, expiry rules and the public API must stay exactly as they are.

`evaluate` has two jobs mixed together: deciding whether a grant is usable, and recording that a key must stay denied once something goes wrong. The second job is written out at each exit. When `read` throws, the code adds the key to `blocked`, logs "Local location consent unreadable; sharing blocked" and returns `READ_FAILED`. When `decode` throws, it does the same with the same message, and only the denial reason differs.

The expiry section has the same problem in a more awkward form. It sits inside a `let` on `grant.expires` and contains two separate exits, one for the wall clock and one for the monotonic deadline. Both add the key to `blocked`, remove its entry from `deadlines` and return `EXPIRED`. The reader has to compare the two bodies to learn that they are identical, while the deadline pinning sits between them. The important question, whether this grant has run out, is buried under the bookkeeping.

The cost is more than length. Adding the key to `blocked` is what keeps it denied on the next call, so each copy matters for correctness. If someone later adjusts the expiry handling and changes only the wall clock exit, the monotonic exit silently keeps the old behaviour. The failed write in `grant` and the catch in `cancel` carry the same block-then-log pair, with their own messages.

I want to separate the decision from the response. A private `hasExpired` answers the expiry question with a Boolean, and `evaluate` then has a single expired branch that blocks the key, drops the deadline and returns `EXPIRED`. For a sustained grant, `expires` is null, so `hasExpired` returns false before it touches either clock, just as the present `let` is skipped. `evaluate` then goes on to return `Allowed`.

An alternative is to keep the `let` and give both exits a small helper that returns the expired denial. That removes the repeated statements, but it leaves two returns nested inside the clock arithmetic. Merging both clock conditions into one large Boolean expression is worse, because the deadline must be pinned after the wall clock check passes and before the monotonic comparison. A function with an early return keeps that order plain. `hasExpired` does write to `deadlines` when it sees a new revision, which the name alone does not suggest, so a comment on it has to say so.

For the unreadable cases, `denyUnreadable` takes the key and the denial reason, so the shared message exists once and the two catches differ only in the reason they pass. Underneath it, `block` adds the key to `blocked` and then calls `logError`. `grant` and `cancel` use `block` directly with their existing messages, and `cancel` still passes `ticket.key`. The order inside `block` matters: `logError` is an injected function, and if it throws, the key must already be denied. The present code has that order everywhere I am replacing it, so I keep it and state it in a comment.

Take a one-time grant issued at 1,000,000 that expires at 1,300,000, first evaluated with the wall clock at 1,100,000 and the monotonic clock at 50,000. The present lines pin a deadline of 250,000 and let the grant through, and `hasExpired` pins the same 250,000 and returns false. Suppose the wall clock is then set back to 1,050,000 while the monotonic clock reaches 260,000. The wall clock check passes in both versions, the stored deadline is kept because the revision matches, and 260,000 is past 250,000. Both versions therefore block the key, drop the deadline and return `EXPIRED`.

With the same grant and a wall clock of 999,999, the time is earlier than `issued`. The present code takes the first exit without consulting the monotonic clock, and `hasExpired` returns true at the same point, so the result is again `EXPIRED`. At exactly 1,300,000 the comparison is `now >= end`, so the grant counts as expired in both versions. I copy these comparisons unchanged, including `>=` on the monotonic deadline.

The helpers mutate `blocked` and `deadlines` without taking the monitor themselves, so they are only safe when called from methods that already hold it. `evaluate`, `grant` and `cancel` are synchronized, and making the helpers private keeps outside code from reaching them. `LocationConsent` calls `evaluate` and `cancel` on its ledger, and it needs no adjustment because neither the signatures nor the results change.

Tests should pin the observable behaviour rather than the helpers. With injected clocks, one case should cover each expiry route and check that the first call returns `EXPIRED` and the next returns `BLOCKED`. A throwing `read` and a malformed record should return `READ_FAILED` and `INVALID_RECORD` respectively, each with exactly one call to `logError` carrying the same text. A failed write in `grant` and a throwing `read` in `cancel` should each log their own message and leave the key denied.

@@ -62,40 +62,20 @@
         val raw = try {
             read(key)
         } catch (_: Exception) {
-            blocked += key
-            logError("Local location consent unreadable; sharing blocked")
-            return LocationConsentCheck.Denied(LocationConsentDenial.READ_FAILED)
+            return denyUnreadable(key, LocationConsentDenial.READ_FAILED)
         } ?: return LocationConsentCheck.Denied(LocationConsentDenial.NO_RECORD)
         val grant = try {
             decode(raw)
         } catch (_: Exception) {
-            blocked += key
-            logError("Local location consent unreadable; sharing blocked")
-            return LocationConsentCheck.Denied(LocationConsentDenial.INVALID_RECORD)
+            return denyUnreadable(key, LocationConsentDenial.INVALID_RECORD)
         }
         if (grant.identity != identity) {
             return LocationConsentCheck.Denied(LocationConsentDenial.IDENTITY_MISMATCH)
         }
-        grant.expires?.let { end ->
-            val now = wall()
-            // A wall clock earlier than issued means the clock moved back, and that is treated as
-            // expired rather than trusted.
-            if (now < grant.issued || now >= end) {
-                blocked += key
-                deadlines.remove(key)
-                return LocationConsentCheck.Denied(LocationConsentDenial.EXPIRED)
-            }
-            // The remaining time is pinned to the monotonic clock once per revision.
-            if (deadlines[key]?.first != grant.revision) {
-                // For example, issued 1,000,000, end 1,300,000, now 1,100,000 and monotonic 50,000
-                // give a deadline of 250,000. A new revision always replaces the old deadline.
-                deadlines[key] = grant.revision to (monotonic() + end - now)
-            }
-            if (monotonic() >= checkNotNull(deadlines[key]).second) {
-                blocked += key
-                deadlines.remove(key)
-                return LocationConsentCheck.Denied(LocationConsentDenial.EXPIRED)
-            }
+        if (hasExpired(key, grant)) {
+            blocked += key
+            deadlines.remove(key)
+            return LocationConsentCheck.Denied(LocationConsentDenial.EXPIRED)
         }
         return LocationConsentCheck.Allowed(grant)
     }
@@ -121,8 +101,7 @@
         // If the write fails, the key stays blocked, so an unpersisted grant can never be reported
         // as allowed.
         if (!write(key, encode(grant))) {
-            blocked += key
-            logError("Local location consent persistence failed; sharing blocked")
+            block(key, "Local location consent persistence failed; sharing blocked")
             return null
         }
         // The unblock happens only after a successful write, which clears any earlier failure or
@@ -159,8 +138,7 @@
             true
         }
     } catch (_: Exception) {
-        blocked += ticket.key
-        logError("Location consent cancellation failed; sharing blocked")
+        block(ticket.key, "Location consent cancellation failed; sharing blocked")
         false
     }
 
@@ -197,6 +175,35 @@
         }
         blocked.remove(key)
         return true
+    }
+
+    // The private helpers below expect the caller to hold the instance monitor.
+
+    // The key is blocked before logging, so sharing is denied even if logError throws.
+    private fun block(key: String, message: String) {
+        blocked += key
+        logError(message)
+    }
+
+    private fun denyUnreadable(key: String, denial: LocationConsentDenial): LocationConsentCheck {
+        block(key, "Local location consent unreadable; sharing blocked")
+        return LocationConsentCheck.Denied(denial)
+    }
+
+    // Besides checking both clocks, this pins the monotonic deadline when it sees a new revision.
+    private fun hasExpired(key: String, grant: Grant): Boolean {
+        val end = grant.expires ?: return false
+        val now = wall()
+        // A wall clock earlier than issued means the clock moved back, and that is treated as
+        // expired rather than trusted.
+        if (now < grant.issued || now >= end) return true
+        // The remaining time is pinned to the monotonic clock once per revision.
+        if (deadlines[key]?.first != grant.revision) {
+            // For example, issued 1,000,000, end 1,300,000, now 1,100,000 and monotonic 50,000
+            // give a deadline of 250,000. A new revision always replaces the old deadline.
+            deadlines[key] = grant.revision to (monotonic() + end - now)
+        }
+        return monotonic() >= checkNotNull(deadlines[key]).second
     }
 
     companion object {
